An exchange offer carries an original price, a sale price and a discount flag for each of its two products, but nothing turns these into a discount. Every screen has to do that sum itself, and the flag can contradict the prices without anyone being able to tell.

Each product should report how much is taken off and the whole percentage, rounded down, with both zero unless flag and prices support a discount. It should also say whether the two agree. The offer should name the product with the proportionally larger discount, the regular one on a tie, or none. Received values must stay untouched.

ProductItem holds originPrice, salePrice and hasDiscount as three independent values. The comment on the flag says outright that it is stored rather than computed and that the class does not check that it agrees with the prices. That is honest, but it leaves the awkward part to whoever reads the object: the discount a user cares about is a relation between those three values, and nothing here expresses it.

The type arrives as the payload of listNewsAudioProducts, and newsAudioProductRequest hands it on wrapped in NetBaseBean. So the values are whatever the server sent. A reader who wants to show a percentage has to subtract, divide, guard against an original price of zero and decide what to do when the flag is set but the prices are equal. Two screens doing that separately can easily differ in rounding or in the contradictory cases, so the rule belongs next to the fields.

The first question is which source to trust. Using the prices alone would announce a discount the server has chosen not to flag; using the flag alone would announce one with nothing taken off. I require both: the amount is nonzero only when hasDiscount is true and the prices show a drop. I define a drop as a sale price that is not negative and is strictly below the original price. That one condition also makes the arithmetic safe, because it implies a positive original price, so the division cannot hit zero and the subtraction cannot overflow.

An obvious alternative is to have the setter or isHasDiscount correct the flag from the prices. I reject it. The setters are called in an unknown order while an item is being filled, so a correction made in setHasDiscount could run before either price is known. Changing what isHasDiscount returns would also alter the answer for existing readers. The received flag stays as it is, and a separate question, discountFlagMatchesPrices, says whether it fits the prices.

Take an item with originPrice 3000, salePrice 1999 and the flag set. Today the getters give back 3000, 1999 and true, and the rest is homework. With the new methods discountAmount gives 1001 and discountPercent gives 33, since 100100 divided by 3000 is a little over 33 and integer division drops the remainder. Rounding down is deliberate: the figure never promises more than the prices deliver.

Now take 1000 for both prices with the flag set. Today that item claims a discount and nothing contradicts it. Afterwards isHasDiscount still returns true, but the amount and the percentage are both 0 and the agreement check returns false. The reverse case, 1000 down to 800 with the flag off, also gives zeros and a false agreement check. An untouched item has zero prices and a false flag, which agree, so it reports true there and zero for both figures.

Rounding down has one consequence worth stating in the comment. A drop from 1000 to 999 is a real discount of 1, yet its percentage reads 0. Anyone deciding whether to show a discount at all should therefore look at the amount and not at the percentage. The percentage also multiplies by 100 in long arithmetic, because the prices carry no stated scale and an amount of 40000000 times 100 already exceeds the int range.

For the offer as a whole I want the slot with the deeper discount, measured as a share of its own original price. Comparing amounts would favour whichever product is dearer. With product going from 1000 to 750 and starProduct from 400 to 280, the amounts are 250 and 120, but the shares are 25 and 30 percent, so findBestDiscount should return starProduct.

Comparing the rounded percentages would be simpler but loses information. From an original price of 3000, sale prices of 1999 and 1990 both round to 33 percent although the second is the better offer. Cross-multiplying amounts and original prices as long values keeps the comparison exact without floating point, and the product of two ints always fits. Items with no discount are settled before that step, since their original price may be zero and would make the products meaningless.

Either slot can be null, because nothing in the class fills them by default. The lookup skips a null slot and any slot whose amount is 0, and returns null when nothing remains. It visits product first and replaces it only when starProduct is strictly deeper, so an equal share leaves product as the answer. The return value is the very object held in the slot, which lets a reader go straight on to its name or link.

I add no fields. A stored percentage could go stale after a setter call, and it might leak into whatever maps this type to and from JSON. That mapping probably works from fields or from accessor names, so I also avoid the get and is prefixes on the new public methods; a mapper that follows bean naming should then not mistake them for properties. Which converter is in use still has to be checked, but these names should be harmless either way.

Several comments need to move along with the behaviour. The flag's comment must stop saying that the class does no check, while still making clear that the setters accept any combination. The price comment should say that the amount keeps the unit of the prices, since no scale is applied there either. The descriptions of the class and of ProductItem should mention that the discount figures are worked out on each call.

Tests should pin the 3000 to 1999 case, equal prices with the flag set, a drop with the flag off, a negative sale price, a drop of 1 from 1000 and a large price that would overflow an int. For the offer they should cover two empty slots, one filled slot, a tie, the case where the smaller amount is the larger share, and two discounts that round to the same percentage. One further check should confirm that the getters return exactly what was set after all of these calls.

@@ -1,7 +1,8 @@
 /*
  * Exchange offer data: a note and two ProductItem slots, product and starProduct, each with its
  * own prices, star count and link. ProductItem is a static nested class, so it can be created and
- * filled without an enclosing ExchangeInfo.
+ * filled without an enclosing ExchangeInfo. Discount figures are worked out from the flag and
+ * prices of each slot on request, and findBestDiscount() picks the better of the two slots.
  */
 package app.certificate;
 
@@ -12,13 +13,14 @@
 
     /**
      * Product entry used for both slots. Every field is a primitive or String, so unset numbers
-     * read as 0, the flag as false and the strings as null.
+     * read as 0, the flag as false and the strings as null. The discount figures have no field of
+     * their own and are worked out on each call.
      */
     public static class ProductItem {
         private int exchangeType;
         /**
-         * Stored as a separate flag rather than computed from originPrice and salePrice; this
-         * class does not check that they agree.
+         * Stored as a separate flag rather than computed from originPrice and salePrice. The
+         * setters accept any combination; discountFlagMatchesPrices() tells whether they agree.
          */
         private boolean hasDiscount;
         private long id;
@@ -26,11 +28,46 @@
         private String name;
         /**
          * Prices are plain ints with no unit or scale applied here, so any conversion for display
-         * is up to the reader.
+         * is up to the reader. discountAmount() is in the same unit as the prices.
          */
         private int originPrice;
         private int salePrice;
         private int starNum;
+
+        /**
+         * Amount taken off originPrice. Reads 0 when hasDiscount is false or the prices show no
+         * drop, so it is never negative.
+         */
+        public int discountAmount() {
+            if (!this.hasDiscount || !pricesShowDrop()) {
+                return 0;
+            }
+            return this.originPrice - this.salePrice;
+        }
+
+        /**
+         * Whole percent taken off originPrice, from 0 to 100. Rounded down, so a very small
+         * discount reads 0 here while discountAmount() is above 0.
+         */
+        public int discountPercent() {
+            int amount = discountAmount();
+            if (amount == 0) {
+                return 0;
+            }
+            return (int) (amount * 100L / this.originPrice);
+        }
+
+        /**
+         * Compares the exact share taken off, not the rounded percent.
+         */
+        private boolean hasDeeperDiscountThan(ProductItem other) {
+            int amount = discountAmount();
+            int otherAmount = other.discountAmount();
+            if (amount == 0 || otherAmount == 0) {
+                return amount > otherAmount;
+            }
+            return (long) amount * other.originPrice > (long) otherAmount * this.originPrice;
+        }
 
         public int getExchangeType() {
             return this.exchangeType;
@@ -62,6 +99,20 @@
 
         public boolean isHasDiscount() {
             return this.hasDiscount;
+        }
+
+        /**
+         * True when hasDiscount says the same as the prices: set with a drop, or unset without one.
+         */
+        public boolean discountFlagMatchesPrices() {
+            return this.hasDiscount == pricesShowDrop();
+        }
+
+        /**
+         * A drop needs a non-negative salePrice below originPrice, so originPrice is above 0 too.
+         */
+        private boolean pricesShowDrop() {
+            return this.salePrice >= 0 && this.salePrice < this.originPrice;
         }
 
         public void setExchangeType(int exchangeType) {
@@ -109,6 +160,23 @@
         return this.starProduct;
     }
 
+    /**
+     * The slot with the larger share taken off its originPrice, or null when neither slot has a
+     * discount. On a tie product is returned.
+     */
+    public ProductItem findBestDiscount() {
+        ProductItem best = null;
+        for (ProductItem item : new ProductItem[] {this.product, this.starProduct}) {
+            if (item == null || item.discountAmount() == 0) {
+                continue;
+            }
+            if (best == null || item.hasDeeperDiscountThan(best)) {
+                best = item;
+            }
+        }
+        return best;
+    }
+
     public void setNote(String note) {
         this.note = note;
     }
